With target metrics enabled, the metrics grid decides its top part from the primary target alone. A visible secondary target is never shown when the primary is hidden, and the overview tile is drawn even when its state says it is hidden. Users can miss a target or see a tile that should not be there. With the feature on, the target section should appear whenever either target is visible, and the overview should appear only when it is visible. Tile order, spacing and every other tile's behaviour should stay as they are, as should the grid with target metrics disabled.

The present Success branch handles the top of the grid with a nested condition. If `filters.isTargetMetricsEnabled()` is true, it looks only at `model.primaryTarget().isVisible()`. When that is true it adds the header, the target tiles, an 8dp spacer and the overview. When it is false it calls `addOverviewWithSpacer(model)`. The check on `model.overview().isVisible()` exists only on the path where the flag is off.

Two faults follow from that shape. The first is that a visible secondary target is lost when the primary is hidden, because the only call to `addTargetTiles` sits behind the primary's visibility. That contradicts `addTargetTiles` itself, which tests the secondary target in an `if` of its own and would add it without the primary. The second is that neither path under the enabled flag asks whether the overview is visible, so a hidden overview is still drawn.

The cause of both is the same. The tile helpers, such as `addOverviewTile`, `addProgressTile` and `addDetailsTile`, append their model unconditionally and trust the caller to have checked visibility. The heart rate tile and everything after it get that check in `buildModels`, one `if` per tile. The overview is reached from three places, and only one of them does the check. As long as the rule lives at the call site, every new path through the branch can forget it again.

The smallest repair would be to widen the primary check to cover both targets and to wrap two more overview calls in an `if`. That would fix today's results, but the overview's condition would then be written three times, and the branch would nest even deeper. I prefer to move each visibility check into the helper that adds the tile. `buildModels` then only states the order, and a helper cannot add a hidden tile whoever calls it.

I also consider one generic helper that takes a tile and a model factory. It would need a common type that declares `isVisible()`, and these lines do not show that the tile states share one. An early return in each helper needs no such assumption, because it calls exactly the `isVisible()` that the branch already calls on each tile. It costs one or two extra lines per helper, which is acceptable for code this plain.

The target part becomes its own helper, `addTargetSection`. It returns false without adding anything if the flag is off or if neither target is visible. Otherwise it adds the header, calls `addTargetTiles`, adds the 8dp spacer and returns true. The flag is still read first, so with target metrics disabled the targets are not consulted at all. `addTargetTiles` needs no change, because it already treats the two targets independently and puts the primary first.

The Boolean result is there for the spacer after the overview. At present the overview is followed by a zero-height spacer in every case except the one where the target section precedes it. I keep that distinction by giving `addOverviewTile` a `followedBySpacer` parameter, which the branch sets to the negation of the section's result. `addOverviewWithSpacer` then has no purpose of its own and is folded into `addOverviewTile`. The spacer is added only after the visibility check passes, so a hidden overview leaves no stray spacer behind.

One case needs a decision: a target is visible and the overview is hidden. The 8dp spacer could belong to the overview and vanish with it, or it could belong to the target section and stay. I keep it with the section. It separates the targets from whatever comes next, and that may now be the heart rate tile instead of the overview. If nothing else is visible, the grid ends with 8dp of empty space, which does no harm.

Take a first example with the flag on, the primary target hidden, the secondary visible, the overview hidden and the heart rate visible. The present lines add the overview, a zero-height spacer and the heart rate tile, so the one visible target is missing and a hidden tile is on screen. The new lines add the header, the secondary target tile, the 8dp spacer and the heart rate tile.

Take a second example with the flag on, the primary visible, the secondary hidden and the overview hidden. The present lines add the header, the primary tile, the 8dp spacer and the overview. The new lines add the same first three models and stop before the overview. If the overview is visible in that state, both versions give the same four models, with no trailing spacer. With the flag off and the overview visible, both give the overview followed by the zero-height spacer, whatever the targets say.

The rest of the branch keeps its results. Each of the heart rate, progress, location prompt, details, highlights, goals, history, insights and shortcuts tiles was added only if visible, and it still is, in the same order. `addLocationPrompt` used to receive the prompt object. It now takes the whole state like its neighbours and reads the prompt once, which lets it do its own check. The allow and dismiss callbacks it passes are untouched, and so are the click handlers of the heart rate, insights and shortcuts tiles.

All the helpers whose signatures change are private, so no other file can depend on them. The comments do need care. The long trace in the Success branch describes the very behaviour that goes away, so it has to be replaced with a description of the new rule. The overview at the top of the file says the extensions each append one kind of model, and that would be wrong for a section that appends a header, tiles and a spacer. It should also say where visibility is now decided.

I have one doubt to settle before relying on this. It is possible that someone wanted the overview to be permanent whenever target metrics are on. I think that is unlikely, because the flag-off path respects `isVisible()` and every later tile does too. If the view model reports the overview as hidden while expecting it to be drawn, though, that assumption would surface now. It is worth checking how the overview state is produced when the flag is enabled.

A test should pin down the list of models for each combination of the flag, the two targets and the overview. The key cases are the secondary target alone with the flag on, a hidden overview both with and without a target section, and visible targets with the flag off, which must add no header. It should also check the spacers: 8dp after the targets, zero height after an overview with no target section above it, and none after an overview that follows one. One state with every tile visible is enough to fix the overall order.

@@ -4,8 +4,9 @@
  * onViewCreated sets up the grid, seeds the controller with Loading, and then collects the state
  * flow, so each emission replaces the data with Success. The inner Controller turns each LoadState
  * into Epoxy models: a loading model, a full-width error card with a retry action, or an ordered
- * run of visible tiles. The private ModelController extensions each append one kind of model and
- * are called only from buildModels.
+ * run of visible tiles. The private ModelController extensions append those models. The ones that
+ * add tiles check visibility themselves and append nothing for a hidden tile, so buildModels only
+ * decides the order.
  */
 package o
 
@@ -115,13 +116,37 @@
         }
     }
 
-    private fun ModelController.addOverviewTile(state: MetricsTabState) {
-        OverviewTileModel(state.overview()).addTo(this)
-    }
-
-    private fun ModelController.addOverviewWithSpacer(state: MetricsTabState) {
-        addOverviewTile(state)
-        addSpacer()
+    /**
+     * Appends the target metrics header, the visible target tiles and a closing 8dp spacer. One
+     * visible target is enough, whether it is the primary or the secondary.
+     *
+     * Returns true if the section was added. Returns false, with nothing appended, when target
+     * metrics are disabled or both targets are hidden.
+     */
+    private fun ModelController.addTargetSection(state: MetricsTabState): Boolean {
+        if (!filters.isTargetMetricsEnabled()) return false
+
+        val hasVisibleTarget = state.primaryTarget().isVisible() || state.secondaryTarget().isVisible()
+        if (!hasVisibleTarget) return false
+
+        addSectionHeader(resources.getString(R.string.inclass_metrics_target_metrics))
+        addTargetTiles(state)
+        // The spacer belongs to this section, so it stays even when the overview is hidden and
+        // another tile comes next.
+        addSpacer(resources.getDimensionPixelSize(DesignR.dimen.xSmall_8dp))
+        return true
+    }
+
+    /**
+     * The zero-height spacer is tied to the overview, so a hidden overview leaves no spacer behind.
+     */
+    private fun ModelController.addOverviewTile(state: MetricsTabState, followedBySpacer: Boolean) {
+        val overview = state.overview()
+        if (!overview.isVisible()) return
+        OverviewTileModel(overview).addTo(this)
+        if (followedBySpacer) {
+            addSpacer()
+        }
     }
 
     /**
@@ -130,6 +155,7 @@
      */
     private fun ModelController.addHeartRateTile(state: MetricsTabState) {
         val heartRate = state.heartRate()
+        if (!heartRate.isVisible()) return
         HeartRateTileModel({
             when (state.heartRate().displayMode()) {
                 HeartRateDisplayMode.HEART_RATE_ONLY -> filters.onEvent(MetricsTabEvent.HeartRateTileClicked)
@@ -139,13 +165,17 @@
     }
 
     private fun ModelController.addProgressTile(state: MetricsTabState) {
-        ProgressTileModel(state.progress()).addTo(this)
+        val progress = state.progress()
+        if (!progress.isVisible()) return
+        ProgressTileModel(progress).addTo(this)
     }
 
     /**
      * Passes method references, so the allow and dismiss buttons call the view model directly.
      */
-    private fun ModelController.addLocationPrompt(prompt: MetricTiles.LocationPrompt) {
+    private fun ModelController.addLocationPrompt(state: MetricsTabState) {
+        val prompt = state.locationPrompt()
+        if (!prompt.isVisible()) return
         LocationPromptModel(
             filters::onLocationPromptAllowClicked,
             filters::onLocationPromptDismissClicked,
@@ -154,28 +184,38 @@
     }
 
     private fun ModelController.addDetailsTile(state: MetricsTabState) {
-        DetailsTileModel(state.details()).addTo(this)
+        val details = state.details()
+        if (!details.isVisible()) return
+        DetailsTileModel(details).addTo(this)
     }
 
     private fun ModelController.addHighlightsTile(state: MetricsTabState) {
-        HighlightsTileModel(state.highlights()).addTo(this)
+        val highlights = state.highlights()
+        if (!highlights.isVisible()) return
+        HighlightsTileModel(highlights).addTo(this)
     }
 
     private fun ModelController.addGoalsTile(state: MetricsTabState) {
-        GoalsTileModel(state.goals()).addTo(this)
+        val goals = state.goals()
+        if (!goals.isVisible()) return
+        GoalsTileModel(goals).addTo(this)
     }
 
     private fun ModelController.addHistoryTile(state: MetricsTabState) {
-        HistoryTileModel(state.history()).addTo(this)
+        val history = state.history()
+        if (!history.isVisible()) return
+        HistoryTileModel(history).addTo(this)
     }
 
     private fun ModelController.addInsightsTile(state: MetricsTabState) {
         val insights = state.insights()
+        if (!insights.isVisible()) return
         InsightsTileModel({ filters.onEvent(MetricsTabEvent.InsightsTileClicked()) }, insights).addTo(this)
     }
 
     private fun ModelController.addShortcutsTile(state: MetricsTabState) {
         val shortcuts = state.shortcuts()
+        if (!shortcuts.isVisible()) return
         ShortcutsTileModel({ filters.onEvent(MetricsTabEvent.ShortcutsTileClicked) }, shortcuts).addTo(this)
     }
 
@@ -191,55 +231,21 @@
                 is LoadState.Error -> addErrorCard(onRetryClick = { filters.retry() })
                 is LoadState.Success -> {
                     val model = data.value
-                    // Trace: when the flag is on and the primary target is visible, the order is
-                    // header, targets, an 8dp spacer, then the overview with no trailing spacer.
-                    // When the flag is on but the primary target is hidden, the overview and a
-                    // zero-height spacer are added without checking the overview's visibility.
-                    // When the flag is off, they are added only if the overview is visible.
-                    if (filters.isTargetMetricsEnabled()) {
-                        val primaryTarget = model.primaryTarget()
-                        if (primaryTarget.isVisible()) {
-                            // Target metrics header and tiles come before the overview tile.
-                            addSectionHeader(resources.getString(R.string.inclass_metrics_target_metrics))
-                            addTargetTiles(model)
-                            addSpacer(resources.getDimensionPixelSize(DesignR.dimen.xSmall_8dp))
-                            addOverviewTile(model)
-                        } else {
-                            addOverviewWithSpacer(model)
-                        }
-                    } else if (model.overview().isVisible()) {
-                        addOverviewWithSpacer(model)
-                    }
-                    // Every remaining tile is gated only by its own visibility, so any subset can
+                    // The target section ends with its own spacer, so the overview gets a trailing
+                    // spacer only when there is no target section above it.
+                    val hasTargetSection = addTargetSection(model)
+                    addOverviewTile(model, followedBySpacer = !hasTargetSection)
+                    // Each call adds its tile only if that tile is visible, so any subset can
                     // appear, always in this order.
-                    if (model.heartRate().isVisible()) {
-                        addHeartRateTile(model)
-                    }
-                    if (model.progress().isVisible()) {
-                        addProgressTile(model)
-                    }
-                    // The prompt object itself is passed, rather than the whole state.
-                    if (model.locationPrompt().isVisible()) {
-                        addLocationPrompt(model.locationPrompt())
-                    }
-                    if (model.details().isVisible()) {
-                        addDetailsTile(model)
-                    }
-                    if (model.highlights().isVisible()) {
-                        addHighlightsTile(model)
-                    }
-                    if (model.goals().isVisible()) {
-                        addGoalsTile(model)
-                    }
-                    if (model.history().isVisible()) {
-                        addHistoryTile(model)
-                    }
-                    if (model.insights().isVisible()) {
-                        addInsightsTile(model)
-                    }
-                    if (model.shortcuts().isVisible()) {
-                        addShortcutsTile(model)
-                    }
+                    addHeartRateTile(model)
+                    addProgressTile(model)
+                    addLocationPrompt(model)
+                    addDetailsTile(model)
+                    addHighlightsTile(model)
+                    addGoalsTile(model)
+                    addHistoryTile(model)
+                    addInsightsTile(model)
+                    addShortcutsTile(model)
                 }
             }
         }
